Pressing back anywhere in the introduction does nothing today. A user who swipes ahead to the second or third page cannot use back to return to an earlier page; they have to swipe. Back should step to the previous guide page when one exists. On the first page, back should still be ignored, so the guide cannot be closed before the user reaches the start button.

The activity overrides onBackPressed with an empty body. Every back press is therefore swallowed, whichever page the pager shows. The comment above it says the intent is to keep the system from finishing the activity. That intent only needs to hold on the first page. On later pages, swallowing back just leaves the button dead where users expect it to go back one screen. Apart from wiring the adapter and the offscreen limit, onCreate keeps no handle on the pager, since it is a local variable. So onBackPressed has nothing to ask which page is current.

I'll turn the local pager in onCreate into a private field and assign it in the same place, right after setContentView. onBackPressed then reads getCurrentItem(). If the result is above 0, it calls setCurrentItem(current - 1, true), which scrolls smoothly like a swipe. Otherwise it returns without doing anything. It never calls super.onBackPressed(), so the system still cannot finish the guide by back. That keeps the existing guarantee that the guide is left through the start button on the third page, which probably routes through GuideSkipListener.

One alternative is to track the page through a ViewPager.OnPageChangeListener that stores the position in an int field. That duplicates state the pager already holds. Asking the pager directly is simpler and always correct. Another alternative is to let back finish the activity from the first page. That would change the documented behaviour and could let a first-run user bypass the guide, so I keep the first page inert.

The field is set in onCreate, and the framework does not deliver back presses before onCreate has run, so no null check is needed. Because the offscreen page limit keeps all three fragments alive, moving back does not rebuild the previous page's view. GuideFirstFragment's edition-specific image and GuideThirdFragment's listener stay as they were set. The class comment at the top says back presses are ignored while the guide is open, and the method comment says the same. Both become partly false, so I reword them to describe the new stepping behaviour. The adapter, getCount, and the page fragments do not change.

For example, if the pager shows position 2 and the user presses back, the current code does nothing and the third page stays. With the change, the pager moves to position 1. At position 0, both versions do nothing and the activity keeps running. The existing test builds the activity and calls onBackPressed on the first page, so it still sees the press ignored. A sharper test should set the current item to 2 and call onBackPressed, then expect getCurrentItem() to be 1. It should also confirm that on position 0 the activity is not finishing after the call.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page introduction in a ViewPager. GuidePagerAdapter builds one fragment per page:
  * the first swaps its image for non-standard editions, and the third attaches GuideSkipListener to
- * its start button once the host activity exists. Back presses are ignored while the guide is
- * open.
+ * its start button once the host activity exists. Back steps to the previous page and is ignored
+ * on the first page, so back never closes the guide.
  */
 package com.belralio.app.android.activities;
 
@@ -109,11 +109,16 @@
         }
     }
 
+    /**
+     * The pager holding the guide pages, kept so that back presses can step to the previous page.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instruction);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit of 3 keeps every page alive, so each fragment's view is built once rather than
         // torn down while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -137,9 +142,15 @@
     }
 
     /**
-     * The empty body discards back presses, so the system does not finish the activity on back.
+     * Steps back one page while the guide is past its first page. On the first page the press is
+     * discarded. The superclass is never called, so the system does not finish the activity on
+     * back.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
 }
